The view decides twice whether a touch drag is mostly sideways: once while dispatching, to keep a scrolling parent from taking the gesture, and again in onTouchEvent, to swallow the move. Each method carries its own copy of the distance arithmetic, and the two copies are written differently (one takes the absolute value up front, the other only in the comparison). That makes it hard to see that they apply the same rule and differ only in the vertical reference point. Both places should share one rule, with the same results and the same error handling as today.

Two methods in this view judge the direction of a drag. In dispatchTouchEvent, on ACTION_MOVE, the code takes dX as mDownEvent.getRawX() minus ev.getRawX() without an absolute value, takes dY as the absolute difference between mLastP.getRawY() and ev.getRawY(), and then compares Math.abs(dX) > dY. An if/else then calls getParent().requestDisallowInterceptTouchEvent with a literal true in one branch and a literal false in the other. In onTouchEvent, also on ACTION_MOVE, it computes the absolute differences of event against mDownEvent on both axes and returns true when dX > dY.

Both blocks apply the same rule: the horizontal distance from some origin is compared against the vertical distance from some origin, and a strictly larger horizontal distance means a sideways drag. The one real difference is the vertical origin. Dispatching measures it from the last move, mLastP, while onTouchEvent measures it from mDownEvent. The horizontal origin is mDownEvent in both. Because the two copies are written in different shapes, a reader has to work the arithmetic out by hand to see this. And if the threshold or the comparison ever changes, one copy could easily be updated without the other.

I want one private static method that takes an origin for the x distance, an origin for the y distance and the current event, and returns whether the absolute x distance is strictly greater than the absolute y distance. Dispatching passes mDownEvent and mLastP. onTouchEvent passes mDownEvent twice. The if/else around requestDisallowInterceptTouchEvent collapses to a single call with the computed boolean, since each branch only passes the value of its own condition. In onTouchEvent the nested if folds into the ACTION_MOVE check with &&.

I considered a helper that reads the fields itself and takes a flag saying which vertical origin to use. That hides the one difference behind a boolean argument, which is less clear than passing the origin directly. I also considered making onTouchEvent reuse mLastP. That would change which moves are swallowed, and this work is meant to keep behaviour as it is. Passing the two origins explicitly keeps the difference visible at each call site and keeps the helper free of instance state, so it can be static.

The sign handling is the first thing to confirm. In dispatching, dX is signed and only made absolute in the comparison. The helper takes Math.abs of xOrigin.getRawX() minus ev.getRawX(), which is the same value. In onTouchEvent the subtraction runs the other way, event minus mDownEvent, but the absolute value of a difference does not depend on order. The comparison stays strict in both places, so an exactly diagonal drag is not counted as horizontal, as today.

Error handling also depends on evaluation order. Both methods wrap their work in a try/catch on Throwable that logs through LogUtils.error, and the catch comments say a move without a prior down leaves the stored events null. Today, in dispatching, mDownEvent.getRawX() is read first, then mLastP.getRawY(), and only after that is getParent() touched. In the new form the helper reads xOrigin first and then yOrigin. I compute the boolean into a local before calling getParent(), so a null mDownEvent still throws before the parent is asked anything. The thrown NullPointerException still lands in the same catch. Both method-level catch comments stay true.

In onTouchEvent the order changes slightly: today event.getRawX() is read before mDownEvent.getRawX(), and the helper reads the origin first. The event passed in is never null on this path, so the only exception that can arise is still the one from a missing down event. The log line and the fall-through to super.onTouchEvent are unchanged.

Two examples. Down at (0,0), the last move at (20,40), the current move at (30,45). Dispatching today gives dX of -30 with absolute value 30, and dY of |40-45| = 5. Since 30 > 5, the parent is told not to intercept. onTouchEvent today gives dX 30 and dY 45, so it falls through to the parent class. With the helper, dispatching calls it with (mDownEvent, mLastP, ev) and gets 30 > 5, true. onTouchEvent calls it with (mDownEvent, mDownEvent, event) and gets 30 > 45, false. Same outcome in both places. The second example is the one in the existing onTouchEvent comment: down at (0,0) and a move to (30,10). It gives 30 > 10 before and after, so the move is still consumed, and the comment stays accurate.

Nothing outside the two touch methods needs to change in behaviour. mLastP is still replaced with a fresh MotionEvent.obtain copy after each move, and the DOWN branch still takes both copies. The fields stay public and keep their names and types, so anything reading them elsewhere is unaffected. The switch case may declare the local boolean without braces, as it already declares dX and dY. No other case declares a variable with that name.

The documentation needs small updates. The class header describes the recorded points but not that both methods apply one rule, so I add that, and note that they differ only in the vertical origin. The field comment on mLastP and mDownEvent gets a sentence saying which axis each one anchors in which method, since that is now the only place a reader learns why the helper takes two origins. The helper's own comment says what it compares, and that a null origin throws for the caller's catch to handle.

A test should pin the asymmetry, because it is the part most likely to be flattened by mistake. Use a down at (0,0), a first move to (20,40) and a second move to (30,45), and check that dispatchTouchEvent asks the parent not to intercept on the second move while onTouchEvent does not consume it. A second case, down at (0,0) and a move to (30,30), should leave the parent free to intercept and the move unconsumed, because the comparison is strict.

A third test should dispatch ACTION_MOVE with no preceding ACTION_DOWN. It should check that neither method throws, that super.dispatchTouchEvent and super.onTouchEvent are still reached, and that requestDisallowInterceptTouchEvent is never called. That covers the evaluation order I am relying on in the dispatching path.

@@ -2,9 +2,10 @@
  * Text input view that keeps a raw flag across instance-state saves, reports selection changes,
  * accepts images committed by the keyboard, and keeps horizontal drags from being taken over by a
  * scrolling parent. dispatchTouchEvent records the down point and the last move point, and
- * onTouchEvent reads them later, so both depend on a down event having been seen first. Content
- * committed by the keyboard passes from the wrapped input connection to the content listener as a
- * URI.
+ * onTouchEvent reads them later, so both depend on a down event having been seen first. Both
+ * decide whether a drag is sideways with one shared comparison and differ only in which stored
+ * event the vertical distance is measured from. Content committed by the keyboard passes from the
+ * wrapped input connection to the content listener as a URI.
  */
 package com.melletix.k9.view;
 
@@ -50,6 +51,8 @@
 
     /**
      * Copies of the down event and the most recent move, used to judge which way a drag is going.
+     * mDownEvent is the origin of the horizontal distance in both touch methods and of the vertical
+     * distance in onTouchEvent; mLastP is the origin of the vertical distance while dispatching.
      */
     public MotionEvent mLastP, mDownEvent;
     public static final String TAG = EditTextCompose.class.getSimpleName();
@@ -227,14 +230,11 @@
                     mLastP = MotionEvent.obtain(ev);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Keep horizontal drags inside this view instead of the scrolling parent
-                    float dX = mDownEvent.getRawX() - ev.getRawX();
-                    float dY = Math.abs(mLastP.getRawY() - ev.getRawY());
-                    if (Math.abs(dX) > dY) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    } else {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    }
+                    // Keep horizontal drags inside this view instead of the scrolling parent. The
+                    // sideways distance runs from the down point, the vertical one from the last
+                    // move only.
+                    boolean horizontal = isHorizontalDrag(mDownEvent, mLastP, ev);
+                    getParent().requestDisallowInterceptTouchEvent(horizontal);
                     // Updating this keeps the vertical measure step by step.
                     mLastP = MotionEvent.obtain(ev);
                     break;
@@ -256,12 +256,9 @@
             // Both distances here are measured from the down point. Example: down at (0,0) and a
             // move to (30,10) gives 30>10, so the move is consumed and the parent class never sees
             // it.
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                float dX = Math.abs(event.getRawX() - mDownEvent.getRawX());
-                float dY = Math.abs(event.getRawY() - mDownEvent.getRawY());
-                if (dX > dY) {
-                    return true;
-                }
+            if (event.getAction() == MotionEvent.ACTION_MOVE &&
+                    isHorizontalDrag(mDownEvent, mDownEvent, event)) {
+                return true;
             }
         } catch (Throwable e) {
             // Failures such as a missing down event are logged, and handling falls through to the
@@ -270,4 +267,17 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Tells whether the move in ev goes more sideways than up or down: its horizontal distance
+     * from xOrigin must be strictly larger than its vertical distance from yOrigin. A null origin
+     * throws a NullPointerException, which the touch methods catch and log when no down event has
+     * been seen.
+     */
+    private static boolean isHorizontalDrag(MotionEvent xOrigin, MotionEvent yOrigin,
+                                            MotionEvent ev) {
+        float dX = Math.abs(xOrigin.getRawX() - ev.getRawX());
+        float dY = Math.abs(yOrigin.getRawY() - ev.getRawY());
+        return dX > dY;
+    }
 }
